On the expert recommendation card, only the avatar leads to the recommender's card page. The label next to it, which says who recommends the product, ignores taps, although it is what a reader naturally presses to learn more about that person. Please make the label open the same page as the avatar, with the same address and the same quiet behaviour when there is no recommender to show. Tapping the avatar must work exactly as it does now. A tap on the label will from then on belong to the label itself.

The constructor gives exactly one view a way to the recommender's card page: the avatar, through an anonymous listener set on expertImage. That listener does all the work itself. It reads expertModel, takes the buyer info from it, formats the card URL with the buyer uid and a fixed "6", and hands the result to RouteNavigator.openH5. Nothing in those lines touches nameText, so the label that tells the reader who is recommending has no route to the page it is about.

This is a gap in the card's own job. The opening comment describes the avatar and the "recommended by" label as two parts of one card, and both stand for the same person. Readers tend to press a name as readily as a picture, and the picture is probably the smaller target of the two. Everything needed to answer a tap on the label is already at hand in the holder, because the listener depends on the field expertModel and on nothing particular to the avatar.

I want one behaviour shared by two views, not two copies of it. Pasting a second anonymous listener onto nameText would duplicate the URL format and its fixed "6", and the two could drift apart later. So I move the body of the avatar's listener into a private method, openExpertCard, and let a single listener that calls it serve both views. A shared local listener with the body left inline would also work, but the constructor reads better when it only wires views up, and the two early returns sit more naturally in a named method.

Another route is to put the listener on itemView, so that any part of the card opens the page. I reject that. The card also holds tappable links and an expand/collapse toggle, and a tap that narrowly misses one of those would then leave the product page. Limiting the new target to the label keeps the meaning of a tap clear: the person's picture and the person's name lead to the person.

Take a bound model whose buyer uid is "1024". Under the present lines a tap on the avatar formats userCardUrl with "1024" and "6" and opens the result, while a tap on the label does nothing in this listener. Under the new lines both taps reach openExpertCard and open that same address. Now take a tap that arrives before any bind, when expertModel is still null. The avatar returns at once today. Afterwards both views return at the same check, and the same holds when the model carries no buyer info.

The method reads expertModel at the moment of the tap and captures nothing when the listener is built. That matters because the listener is created once in the constructor, while the field is set later by setData. Both views therefore always follow whichever model the field holds at that time. I keep the uid handling exactly as it is, so whatever uid the buyer info returns still goes into the template unchanged; tightening that is a separate question and would alter what the avatar does.

One effect can be noticed outside the holder. Setting a click listener makes the label clickable, so it now consumes taps that could previously pass to a parent view. If the adapter or the list handles clicks on the whole row, a press on the label no longer reaches that handler. The adapter constructs this holder with an item view and a click listener, and that signature stays as it is, so the call needs no change. Whether the label's view stretches across the card in the layout still has to be checked, since its whole area becomes a target.

Two comments become false and need mending: the opening one, which speaks only of an avatar click, and the one on expertModel, which says the avatar click reads it. A test should pin down that, after a bind, clicking either view requests the same URL, with the uid first and "6" second. It should also confirm that clicking either one before a bind, or with no buyer info, opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills the expert recommendation card in a product detail list: an avatar, a "recommended by"
  * label, an HTML recommendation body with tappable links, and an expand/collapse toggle. The
- * constructor binds the views and an avatar click that opens the recommender's card page. setData
+ * constructor binds the views and sends avatar or label taps to the recommender's card page. setData
  * binds content only once per model, guarded by the model's refresh flag. After a short delay, the
  * body's laid-out line count decides whether the toggle shows, and toggleExpand switches the body
  * between three lines and no limit, using the toggle's label as its state.
@@ -49,7 +49,7 @@
 public class KWExpertRecommendViewHolder extends IProductDetailViewHolder {
     private Context context;
     /**
-     * Set by setData and read by the avatar click, so a tap before any bind does nothing.
+     * Set by setData and read by the avatar and label clicks, so a tap before any bind does nothing.
      */
     private BuyerModel expertModel;
 
@@ -73,24 +73,15 @@
 
         this.moreClickListener = moreListener;
 
-        expertImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the label stand for the same person, so both share one listener.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expertModel == null) {
-                    return;
-                }
-                BuyerInfo userInfo = expertModel.getBuyerInfo();
-                if (userInfo == null) {
-                    return;
-                }
-                //打开专家名片
-                String uid = userInfo.getBuyer_uid();
-                // The buyer uid and a fixed "6" fill the card URL template's placeholders in that
-                // order.
-                String url = String.format(ApiUrls.WebUrls.userCardUrl, uid, "6");
-                RouteNavigator.openH5(context, url);
-            }
-        });
+                openExpertCard();
+            }
+        };
+        expertImage.setOnClickListener(cardClickListener);
+        nameText.setOnClickListener(cardClickListener);
     }
 
     @Override
@@ -190,6 +181,25 @@
     }
 
     /**
+     * Opens the card page of the recommender held by expertModel at the time of the tap. Does
+     * nothing before the first bind or when the model carries no buyer info.
+     */
+    private void openExpertCard() {
+        if (expertModel == null) {
+            return;
+        }
+        BuyerInfo userInfo = expertModel.getBuyerInfo();
+        if (userInfo == null) {
+            return;
+        }
+        //打开专家名片
+        String uid = userInfo.getBuyer_uid();
+        // The buyer uid and a fixed "6" fill the card URL template's placeholders in that order.
+        String url = String.format(ApiUrls.WebUrls.userCardUrl, uid, "6");
+        RouteNavigator.openH5(context, url);
+    }
+
+    /**
      * Bodies of three lines or fewer never toggle. The collapsed label means "expand next". Each
      * branch sets the opposite label and matching arrow, so the label, icon and maxLines stay in
      * step.
